The email screen never attaches a real PDF. Both PDF buttons point the attachment at the Kpai folder itself rather than a file in it. Each press also opens up to three screens in a row: a viewer, a fixed sample file, and the PDF screen. Sending before pressing a button puts a null entry into the attachment list.

Each button should instead let the user pick one PDF from the Kpai folder, the quote and the product information separately. Both chosen files should go out in the same mail. Sending with nothing chosen should ask for confirmation first and then send a clean mail.

Today both `btn_sendPDF_SendEmail` and `btn_sendPI_SendEmail` run the same steps. Each builds `new File(Environment.getExternalStorageDirectory() + "///Kpai/")`, stores `Uri.fromFile` of it in `path`, and calls `viewPdf(path)`. It then calls `pdfget()` and starts `Show_pdf`. The file object is the folder, so `path` is a file Uri naming a directory. That is the value the send button later puts into `EXTRA_STREAM`. A mail app given a directory either drops it or fails on it, so the client never receives the quote or the product sheet. The comment inside the product information handler already says both buttons leave `path` pointing at the same folder.

There are two more weaknesses in the same handlers. First, `Uri.parse("content://media/external/images/media")` is called and its result thrown away. Second, one tap fires three `startActivity` calls one after another: the viewer for the folder, then `pdfget`'s viewer for a fixed sample path (or a toast), then the `Show_pdf` screen. The user lands on whichever screen wins, and none of them lets them choose what gets attached. Choosing what to send is the real job of these buttons on an email screen.

On the send side, the handler always creates an `ArrayList<Uri>`, adds `path` whether or not it is null, and passes the list with `putParcelableArrayListExtra` on an `ACTION_SEND` intent. Two things are off. With no button pressed, the list holds a single null. And `ACTION_SEND` expects a single `Uri` in `EXTRA_STREAM`; the list form belongs to `ACTION_SEND_MULTIPLE`. Many mail apps therefore ignore the list even when it holds a valid Uri.

The feature I want is this. Each PDF button shows the PDF files that really exist in the Kpai folder, by name, and remembers the one the user taps as that button's attachment. The quote and the product information are separate documents behind separate buttons, so they get separate slots. `path` stays as the quote slot, keeping the field's name and type. A new `productInfoPath` field holds the product information PDF. The send button gathers whichever slots are set and picks the intent shape from the count. Two files use `ACTION_SEND_MULTIPLE` with the list. One file uses `ACTION_SEND` with a single `EXTRA_STREAM` Uri. Zero files use `ACTION_SEND` with no stream at all.

With zero files I do not want to send silently, because the screen exists to send a PDF and forgetting to pick one is the likely mistake. An `AlertDialog` asking whether to send without an attachment fits the file's own style: `viewPdf` already builds a Yes/No dialog with `AlertDialog.Builder`. Cancel does nothing; Send goes ahead with an empty list.

For picking, I consider a system document picker with `ACTION_GET_CONTENT`. It would return content Uris from anywhere, need `onActivityResult` handling, and drift away from the Kpai folder where the app evidently keeps its PDFs. A simple `AlertDialog` with `setItems` over the files in that folder stays within what the file already uses. It keeps file Uris, matching what `viewPdf` and `pdfget` already pass around. It also makes the two buttons differ only in title and target slot. So one private method takes a title and a flag for which slot to fill. A second helper lists the folder.

The listing helper builds the folder as `new File(Environment.getExternalStorageDirectory(), "Kpai")` rather than by string concatenation with repeated slashes. It calls `listFiles()`, which returns null when the folder is missing or unreadable, and treats that as an empty result. It keeps only regular files whose lower-cased name ends in ".pdf", using `Locale.US` so the check does not depend on the device language. It sorts with `Collections.sort`, since `File` is comparable, so the order is stable between presses. An empty result shows a toast naming the Kpai folder and leaves the slot unchanged. Otherwise a previous choice would be wiped by an accidental press.

After a pick, the slot is set to `Uri.fromFile` of the chosen file and a short toast confirms the name. `viewPdf` is then called on that file, so the user still gets the preview the buttons gave before, now of the actual document. If no viewer is installed, `viewPdf`'s existing dialog handles it. Canceling the choice dialog keeps the old slot.

Because the buttons now preview the chosen file themselves, the `pdfget()` call and the `Show_pdf` launch leave the handlers. Keeping them would bring back the stack of screens that opens on top of the chooser. `pdfget` is public, so the method itself stays defined. Only its calls from the handlers go. The `Show_pdf` import has no remaining use in this class, so it goes with the launch. I need `java.util.Collections` and `java.util.Locale` as new imports.

Building the mail moves into a private `sendMail(ArrayList<Uri>)`. It is reached from two places: directly when attachments exist, and from the dialog's positive button when none do. The list has to be final for the anonymous listener to capture it. `sendMail` keeps everything the old handler did besides the stream. It sets the `message/rfc822` type and puts the recipient from `clientemail`, the subject and body from the edit texts, the "Send mail..." chooser title and the same no-client toast on `ActivityNotFoundException`. Its existing comment about the mail type moves along with it.

Two comments become false and have to be rewritten. The file's header describes the folder path, the sample PDF and the `Show_pdf` start, and says a button must be pressed before an attachment exists. The javadoc on `path` calls it "the attachment" set by any PDF button. The header should now describe the per-button choice, the combined attachments and the confirmation. `path`'s javadoc should say it belongs to the quote button.

Take a Kpai folder holding "quote_12.pdf" and "notes.txt", where the user presses the PDF quote button and then sends. Today `path` becomes the file Uri of the Kpai folder itself, three screens try to open, and the mail goes out on `ACTION_SEND` with a one-element list holding the folder Uri. With the new lines, the chooser lists only "quote_12.pdf". Tapping it sets `path` to the file Uri of Kpai/quote_12.pdf, the viewer opens that file, and sending builds an `ACTION_SEND` whose `EXTRA_STREAM` is that single Uri. If the folder also holds "info.pdf" and the user picks it with the product information button, the list has two entries and the intent is `ACTION_SEND_MULTIPLE`, with the quote first and the product sheet second.

Second example: the user opens the screen and presses send straight away. Today the list is [null] and the chooser opens regardless. With the change, the list is empty and the confirmation dialog appears. Cancel sends nothing. Send starts the chooser with an `ACTION_SEND` that carries no `EXTRA_STREAM`.

`onCreate` still reads the same extras and fills the same fields. The Robolectric test that builds the activity with an email intent and calls `setup()` is therefore unaffected, and so is `ClientProfile` starting it. A test worth adding would create the Kpai folder with a PDF and a non-PDF file, click the quote button, and check that the shown dialog lists only the PDF. Another would click send with nothing chosen and assert that the dialog appears and that no chooser intent is started until Send is pressed. A third would choose both files and assert that the started intent's action is `ACTION_SEND_MULTIPLE` with two stream entries.

@@ -1,10 +1,10 @@
 /*
- * Lets the user write an email to a client and attach a PDF, prefilling the recipient and a signed
- * message body from the starting intent's extras. Each PDF button sets the shared path to the Kpai
- * folder on external storage, tries to open it, then tries a fixed sample PDF, then starts the
- * Show_pdf screen. The send button builds a send intent with the recipient, the edited subject and
- * body, and path as the attachment, and offers it through a chooser. Path is set only by a PDF
- * button, so one must be pressed before sending for an attachment to exist.
+ * Lets the user write an email to a client and attach PDFs, prefilling the recipient and a signed
+ * message body from the starting intent's extras. The PDF quote and product information buttons
+ * each list the PDF files in the Kpai folder on external storage, keep the one the user picks as
+ * that button's attachment and open it in a viewer. The send button builds a mail with the
+ * recipient and the edited subject and body, attaches every chosen PDF, and offers it through a
+ * chooser; when nothing was chosen it asks before sending without an attachment.
  */
 package fensadex.example.dell.kpai.SecondaryFiles.SendToServer;
 
@@ -24,10 +24,11 @@
 import android.widget.Toast;
 
 import fensadex.example.dell.kpai.R;
-import fensadex.example.dell.kpai.SecondaryFiles.Show_pdf;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -46,9 +47,13 @@
 String greetings="Hello";
     String clientemail;
     /**
-     * Uri of the attachment, null until a PDF button is pressed.
+     * Uri of the chosen quote PDF, null until one is picked with the PDF quote button.
      */
     Uri path;
+    /**
+     * Uri of the chosen product information PDF, null until one is picked with its button.
+     */
+    Uri productInfoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,43 +96,37 @@
         btn_sendPDF_SendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri.parse("content://media/external/images/media");
-                // java.io.File collapses the repeated slashes, so this names the Kpai folder at
-                // the root of external storage.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "///Kpai/");//File path
-                // The file chosen here is the one attached when the mail is sent.
-                path = Uri.fromFile(pdfFile);
-               // viewPdf, pdfget and the Show_pdf start run one after another, and each launches
-               // its own screen.
-               viewPdf(path);
-
-                pdfget();
-                Intent i  = new Intent(Sendemail.this,Show_pdf.class);
-                startActivity(i);
+                // The chosen quote is kept apart from the product information so both can go out
+                // in one mail.
+                choosePdf("Choose quote PDF", false);
     }
         });
 
         btn_sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message/rfc822 type limits the chooser to apps that handle that mail type.
-                Intent i=new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL,new String[]{clientemail});
-                i.putExtra(Intent.EXTRA_SUBJECT,ed_subject.getText().toString());
-                i.putExtra(Intent.EXTRA_TEXT,ed_msgbody.getText().toString());
-                //files attached to the email: the PDF the buttons chose
-                ArrayList<Uri> uriList=new ArrayList<>();
-                // If no PDF button was pressed, path is null and the list holds a single null
-                // entry.
-                uriList.add(path);
-                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uriList);
-                try {
-                    // If starting the chooser throws ActivityNotFoundException, a toast is shown
-                    // instead.
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(Sendemail.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                //files attached to the email: every PDF the buttons chose
+                final ArrayList<Uri> uriList=new ArrayList<>();
+                if (path != null) {
+                    uriList.add(path);
+                }
+                if (productInfoPath != null) {
+                    uriList.add(productInfoPath);
+                }
+                if (uriList.isEmpty()) {
+                    // Nothing was chosen yet, so the user decides whether to go on without a file.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Sendemail.this);
+                    builder.setTitle("No PDF attached");
+                    builder.setMessage("Send the mail without an attachment?");
+                    builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMail(uriList);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.create().show();
+                } else {
+                    sendMail(uriList);
                 }
             }
         });
@@ -136,16 +135,8 @@
         btn_sendPI_SendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri.parse("content://media/external/images/media");
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "///Kpai/");//File path
-                // Same steps as the PDF quote button, so both buttons leave path pointing at the
-                // same folder.
-                path = Uri.fromFile(pdfFile);
-                viewPdf(path);
-
-                pdfget();
-                Intent i  = new Intent(Sendemail.this,Show_pdf.class);
-                startActivity(i);
+                // Fills its own slot, so the quote chosen earlier stays attached.
+                choosePdf("Choose product information PDF", true);
             }
         });
 
@@ -170,6 +161,82 @@
     }
 
 }
+    // Builds the mail from the current fields and offers it through a chooser.
+    private void sendMail(ArrayList<Uri> uriList) {
+        Intent i;
+        if (uriList.size() > 1) {
+            i=new Intent(Intent.ACTION_SEND_MULTIPLE);
+            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uriList);
+        } else {
+            i=new Intent(Intent.ACTION_SEND);
+            if (uriList.size() == 1) {
+                i.putExtra(Intent.EXTRA_STREAM,uriList.get(0));
+            }
+        }
+        // The message/rfc822 type limits the chooser to apps that handle that mail type.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL,new String[]{clientemail});
+        i.putExtra(Intent.EXTRA_SUBJECT,ed_subject.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT,ed_msgbody.getText().toString());
+        try {
+            // If starting the chooser throws ActivityNotFoundException, a toast is shown
+            // instead.
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(Sendemail.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Lists the PDFs in the Kpai folder and keeps the one the user picks as an attachment.
+    private void choosePdf(String title, final boolean productInfo) {
+        final ArrayList<File> pdfs = listKpaiPdfs();
+        if (pdfs.isEmpty()) {
+            // The earlier choice, if any, stays attached.
+            Toast.makeText(getApplicationContext(), "No PDF files found in the Kpai folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] names = new String[pdfs.size()];
+        for (int n = 0; n < pdfs.size(); n++) {
+            names[n] = pdfs.get(n).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                File chosen = pdfs.get(which);
+                Uri chosenUri = Uri.fromFile(chosen);
+                if (productInfo) {
+                    productInfoPath = chosenUri;
+                } else {
+                    path = chosenUri;
+                }
+                Toast.makeText(Sendemail.this, "Attached " + chosen.getName(), Toast.LENGTH_SHORT).show();
+                // The viewer opens so the user can check the file before sending it.
+                viewPdf(chosenUri);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    // Files ending in .pdf directly inside the Kpai folder, sorted by name; empty if the folder
+    // is missing or unreadable.
+    private ArrayList<File> listKpaiPdfs() {
+        ArrayList<File> pdfs = new ArrayList<>();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Kpai");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return pdfs;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".pdf")) {
+                pdfs.add(f);
+            }
+        }
+        Collections.sort(pdfs);
+        return pdfs;
+    }
+
     // A simple pdf viewer
     private void viewPdf(Uri path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
